Crash diagnostic zips are supposed to disappear five minutes after they are shared, but that only happens if the help screen is still open when the five minutes run out. If the user leaves sooner, or shares a second export, the earlier zip stays in the app cache forever. Over time the export folder can fill with old diagnostic archives. Expired exports should be cleaned up reliably when the help screen opens and before each new export, using the same five-minute window. Sweeping must never delay or break an export, and must never delete a zip that was just shared.

The screen writes each export into a cache sub-folder named "diagnostic_exports" and hands it to the share sheet. Afterwards `scheduleZipCleanup` posts a callback on `mainHandler` for `SystemClock.uptimeMillis() + 5 * 60 * 1000L`, using the activity as the token. That callback deletes the file only when it is still `lastSharedZip`.

Two paths leave files behind. First, `onDestroy` calls `mainHandler.removeCallbacksAndMessages(this)`. Leaving the screen within five minutes of sharing cancels the cleanup, and nothing else ever deletes that zip. Second, a later share overwrites `lastSharedZip`. The pending callback for the earlier file then sees `zipFile.equals(lastSharedZip)` as false and does nothing, as its own comment says. In both cases the archive stays in the cache until the system or the user clears it. These are crash reports, so they are not tiny, and a user sending them repeatedly keeps adding more.

I don't want to delete the zip in `onDestroy`. The share target may still be reading it through the content uri, and that is the reason for the five-minute delay. The sensible fix is a sweep of the export folder. It deletes any file whose last modification is at least five minutes old, which gives every file the same retention the delayed callback promises. The sweep needs no extra bookkeeping because the folder is the record. It also covers zips from earlier process lifetimes and from other instances of this screen.

I'll pull the five-minute figure into a constant, `ZIP_RETENTION_MS`, so the delayed cleanup and the sweep cannot drift apart. I'll also pull the folder name into `EXPORT_DIR_NAME`, with a small `getExportDir()` helper. The folder name itself stays "diagnostic_exports". The FileProvider paths are probably configured against that location, so renaming it would break sharing.

The sweep runs in two places. The first is `onCreate`, queued on the single-thread `executor` so the disk work stays off the main thread. Because the executor runs tasks in order, this sweep always finishes before any export the user starts afterwards. The second is at the start of the export worker, before `readCrashRecords`. That keeps the folder trimmed even when the screen stays open through several exports, which is exactly the `lastSharedZip` overwrite case.

The export-time sweep must spare the zip whose delayed cleanup is still pending. The handler callback owns that file, and it may be only seconds old anyway. `lastSharedZip` is written on the main thread, so I read it there into a final local, `pendingZip`, before calling `executor.execute`, and pass it as the file to keep. The worker never touches the field itself, which fits the existing rule that this state belongs to the main thread. The `onCreate` sweep passes null, because a fresh instance has not shared anything yet.

The sweep method, `purgeStaleExports(exportDir, now, keep)`, skips missing directories and a null `listFiles()` result. It skips anything that is not a plain file, since I don't know whether `deleteQuietly` handles directories. It computes the age as `now - file.lastModified()` and deletes when the age is at least `ZIP_RETENTION_MS`. A file with a modification time in the future, for example after a clock change, gets a negative age and is kept. That is the conservative choice. The whole method is wrapped in a catch of Throwable. A failed sweep must never turn into a failed export: the sweep call sits outside the worker's existing try, so anything that escaped it would kill the worker and leave `isExporting` stuck true. The method returns how many files are actually gone afterwards. The screen ignores that count, but it gives a test something concrete to assert.

`onDestroy` uses `shutdownNow`, which interrupts the worker. The sweep loop checks `Thread.currentThread().isInterrupted()` on each file and stops early. Closing the screen then never waits on a long directory walk, and whatever remains is handled on the next visit.

As an example, suppose a zip was last modified at 10:00:00 and the user comes back at 10:04:59. The age is 299000 ms, below 300000, so the file is kept, exactly as the delayed callback would have kept it. Coming back at 10:06:00 gives an age of 360000 ms, so the file is deleted. Today that file survives indefinitely whenever the user left the screen before 10:05.

As a second example, a user shares zip A at 12:00 and zip B at 12:03, both from the same open screen. Today A's callback fires around 12:05, sees that `lastSharedZip` is B, and leaves A on disk for good. With the change, the next export after 12:05, or the next time the screen opens, sweeps A. B is spared by the keep argument while it is the last shared zip, and otherwise by its age until 12:08.

One subtle difference remains. The delayed callback runs on uptime, so deep sleep does not count toward it. The sweep runs on wall-clock modification times, so deep sleep does count. If the phone sleeps for ten minutes right after a share and the user then reopens the screen, the sweep can delete the zip sooner than the old callback would have. I accept this because a share target has long finished copying a stream by then. The existing comments on the delayed cleanup need to say this, and the comment that the older file's cleanup "then does nothing" needs updating, because the sweep now picks that file up. The `onDestroy` comment also gets a sentence saying the cancelled zip is swept on the next visit.

Nothing a caller sees changes. `HomeActivity` still just starts the screen with an intent. The toasts, the button state handling, the shared file's location and name, and the share intent all stay the same. The export worker only gains a sweep step before its existing try, and the result handling on the main thread is untouched.

A test should use a temporary directory with three files. One is modified exactly `ZIP_RETENTION_MS` before `now` and should be deleted. One is modified one millisecond short of that and should be kept. One is old but passed as `keep` and should be kept. The expected count is 1. Further cases are a file dated in the future (kept), a missing directory (returns 0 without throwing), and a sub-directory in the folder (left alone). A separate case should call it on an already-interrupted thread and confirm that nothing is deleted.

@@ -46,6 +46,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Name of the cache sub-folder that exported zips are written to.
+     */
+    private static final String EXPORT_DIR_NAME = "diagnostic_exports";
+    /**
+     * How long an exported zip is kept. The delayed cleanup waits this long after the chooser
+     * opens, and the sweep of the export folder removes files last changed at least this long ago.
+     */
+    private static final long ZIP_RETENTION_MS = 5 * 60 * 1000L;
+    /**
      * Results and the delayed cleanup are posted here so that views are touched only on the main
      * thread.
      */
@@ -118,6 +127,16 @@
         setListeners();
         // Runs after initViews because it writes into tvCrashStatus.
         refreshCrashStatus();
+
+        // Zips left by an earlier visit, whose delayed cleanup was cancelled in onDestroy, are
+        // swept off the main thread. The executor runs in order, so this finishes before any
+        // export started from this screen.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                purgeStaleExports(getExportDir(), System.currentTimeMillis(), null);
+            }
+        });
     }
 
     @Override
@@ -130,7 +149,8 @@
         }
 
         // Removes only what was posted with this activity as the token, which is the pending zip
-        // cleanup.
+        // cleanup. A zip left behind this way is removed by the export folder sweep on the next
+        // visit, once it is older than ZIP_RETENTION_MS.
         mainHandler.removeCallbacksAndMessages(this);
 
         super.onDestroy();
@@ -156,9 +176,17 @@
                 Toast.LENGTH_SHORT
         ).show();
 
+        // Read on the main thread, where lastSharedZip is written, so the worker can spare the
+        // zip whose delayed cleanup is still pending without touching the field itself.
+        final File pendingZip = lastSharedZip;
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
+
+                // Expired exports are swept before a new zip is written. A failed sweep is
+                // swallowed inside purgeStaleExports and never stops the export.
+                purgeStaleExports(getExportDir(), System.currentTimeMillis(), pendingZip);
 
                 DiagnosticExporter.ExportResult result;
 
@@ -183,7 +211,7 @@
                         // stamped with the version string and the current time.
                         result = DiagnosticExporter.generateCrashLog(
                                 crashes,
-                                new File(getCacheDir(), "diagnostic_exports"),
+                                getExportDir(),
                                 "5.2.8",
                                 System.currentTimeMillis()
                         );
@@ -371,20 +399,77 @@
 
     public final void scheduleZipCleanup(final File zipFile) {
 
-        // The deadline is uptime plus 5 × 60 × 1000 = 300000 ms. Because it is tied to this
+        // The deadline is uptime plus ZIP_RETENTION_MS (300000 ms). Because it is tied to this
         // activity as the token, onDestroy can cancel it, and time in deep sleep does not count
-        // toward the delay.
+        // toward the delay. The export folder sweep uses file modification times instead, so
+        // there deep sleep does count.
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
 
                 // The file is deleted only if it is still the last shared zip. A later share
-                // replaces lastSharedZip, so the cleanup for the older file then does nothing.
+                // replaces lastSharedZip, so the cleanup for the older file then does nothing, and
+                // that file is removed by the export folder sweep once it has expired.
                 if (zipFile != null && zipFile.equals(lastSharedZip)) {
                     DiagnosticExporter.deleteQuietly(zipFile);
                     lastSharedZip = null;
                 }
             }
-        }, HelpActivity.this, SystemClock.uptimeMillis() + 5 * 60 * 1000L);
+        }, HelpActivity.this, SystemClock.uptimeMillis() + ZIP_RETENTION_MS);
+    }
+
+    /**
+     * The cache folder that exported zips are written to and swept from.
+     */
+    private File getExportDir() {
+        return new File(getCacheDir(), EXPORT_DIR_NAME);
+    }
+
+    /**
+     * Deletes plain files in the export folder that were last changed at least ZIP_RETENTION_MS
+     * before now. The keep file, if any, is left for its own delayed cleanup, and files with a
+     * modification time after now are left alone. Errors are swallowed, because a failed sweep
+     * must not stop an export. Returns how many files were deleted.
+     */
+    public final int purgeStaleExports(final File exportDir, final long now, final File keep) {
+
+        int deleted = 0;
+
+        try {
+            if (exportDir == null || !exportDir.isDirectory()) {
+                return 0;
+            }
+
+            File[] files = exportDir.listFiles();
+
+            if (files == null) {
+                return 0;
+            }
+
+            for (File file : files) {
+
+                // shutdownNow in onDestroy interrupts the worker, and the sweep stops with it.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
+                if (file == null || !file.isFile() || file.equals(keep)) {
+                    continue;
+                }
+
+                long age = now - file.lastModified();
+
+                if (age >= ZIP_RETENTION_MS) {
+                    DiagnosticExporter.deleteQuietly(file);
+
+                    if (!file.exists()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return deleted;
     }
 }
